Adding songs to an empty playlist numbers them from 1 rather than 0. The media store answers max() with a NULL row, not with no row. Calling the method with an empty list still queries the playlist, does an empty insert and broadcasts a change. Both cases should be handled cleanly.

addSongsToPlaylist finds its starting play order by querying max(PLAY_ORDER) on the playlist members and adding one. The comment beside it assumes an empty playlist returns no row, which would leave the offset at 0. An aggregate query does not work that way. It always returns exactly one row, and for an empty playlist that row holds NULL. The guard is only cursor != null && cursor.moveToFirst(), so the code goes on to call cursor.getInt(0) on the NULL. The Cursor contract leaves that case implementation-defined, and the SQLite-backed cursors return 0. So on an empty playlist the offset becomes 1.

Take an empty playlist and add two songs. Today they get play orders 1 and 2. After the fix they get 0 and 1. For a playlist whose highest play order is 4, the offset is still 5 and three songs get 5, 6 and 7, exactly as the comment describes. My fix is to add !cursor.isNull(0) to the same condition. A NULL maximum is then treated like a missing row and the offset stays 0. I prefer this to running a separate count query, because that would be an extra round trip and would also be wrong whenever the existing play orders have gaps. I also correct the comment, since it currently states the wrong reason for the 0 case.

The second gap is an empty input list. At the moment it still runs the max() query, calls bulkInsert with an empty array, and sends PlaylistDetailNotifier a change with an empty song list. Observers then refresh for nothing. I return 0 right after the defensive copy, before any TrackLookup or resolver work happens. That matches what bulkInsert would have reported for zero rows. The one caller visible to me, in the add-to-playlist screen, ignores the return value, so that part is unaffected. What callers can notice is that no notification is sent for an empty call, and I say so in the Javadoc.

A test should cover three cases. Adding to an empty playlist must produce play orders starting at 0. Adding to a playlist whose maximum is 4 must still start at 5. An empty list must return 0, with no insert and no broadcast.

@@ -39,10 +39,14 @@
     /**
      * The input list is copied, so the caller's list is not changed. Songs with kind 0 are first
      * passed through TrackLookup.findOrCreateTrack, and the Song it returns supplies the audio id
-     * that is inserted. The return value is the row count that bulkInsert reports.
+     * that is inserted. The return value is the row count that bulkInsert reports. An empty list
+     * returns 0 at once: the playlist is not queried or written and no change notification is sent.
      */
     public static int addSongsToPlaylist(Context context, ArrayList<Song> songs,long id){
         songs = new ArrayList<>(songs);
+        if (songs.isEmpty()) {
+            return 0;
+        }
         ArrayList<Song> newSongs = new ArrayList<>();
         for (Song song : songs) {
             if(song.kind==0){
@@ -61,10 +65,11 @@
                             "max(" + Audio.Playlists.Members.PLAY_ORDER + ")"
                     }
                     ,null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // New members start one past the current highest play order. For example, a
                 // maximum of 4 gives an offset of 5, so three new songs get play orders 5, 6 and
-                // 7. If the query returns no row, the offset stays 0.
+                // 7. An empty playlist makes max() return a NULL row rather than no row, and
+                // getInt would read that as 0, so the offset stays 0 then, as it does with no row.
                 numExistingSongs = cursor.getInt(0) +1 ;
             }
 
